A product's price variations can only be given as a whole list, so the search screen must build an ArrayList before it can attach even one price. Callers should be able to attach variations one at a time, without building a list first.

Today the priceVariations field is set only through setPriceVariations, which stores the caller's list reference as it is. If that setter is never called, the field stays null and getPriceVariations returns null. The search screen builds a temporary list, priceVariations_tmp, and passes it in. The product is meant to carry its one price variation, yet attaching it always takes three steps: create a list, add the variation, hand the list over. Everything else on Product is filled field by field, so the list is the odd one out.

I want a method that appends a single PriceVariation and creates the ArrayList on first use. I considered changing the getter to return an empty list instead of null. That would change what getPriceVariations returns for a product that was never given a list, and the current comment promises null. A constructor taking the variation would not fit either, because Product is built empty and filled through setters. An append method is additive, leaves setPriceVariations and getPriceVariations untouched, and matches the style of the class.

Edge cases. If setPriceVariations was called first, the new method adds to that same list, so the caller who passed it sees the extra element. That matches the existing note that later additions to the passed list show through the getter. If setPriceVariations(null) was called, the next append starts a fresh list. A null argument is simply stored as an element, exactly as ArrayList.add would store it. I am not adding a guard, to keep the behaviour plain. The field comment currently says the list stays null until setPriceVariations is called. That would become false, so it has to name the new method as well.

Examples. Today, for a new Product, getPriceVariations() returns null. With the change, after one addPriceVariation(v), getPriceVariations() returns a list of size 1, and get(0) is v. This is exactly what the adapter reads with getPriceVariations().get(0). After a second append, the size is 2 and insertion order is kept. A test should pin down the lazy creation, the shared-list case after setPriceVariations, and that an untouched product still returns null.

@@ -23,8 +23,8 @@
      */
     boolean is_favorite;
     /**
-     * Stays null until setPriceVariations is called, so getPriceVariations returns null for a
-     * product that was never given a list.
+     * Stays null until setPriceVariations or addPriceVariation is called, so getPriceVariations
+     * returns null for a product that was never given a variation.
      */
     ArrayList<PriceVariation> priceVariations;
 
@@ -123,4 +123,16 @@
     public void setPriceVariations(ArrayList<PriceVariation> priceVariations) {
         this.priceVariations = priceVariations;
     }
+
+    /**
+     * Appends one variation, creating the list on first use so a caller need not build one.
+     * When a list was handed to setPriceVariations, the variation goes into that same list,
+     * so the caller that passed it sees the addition too.
+     */
+    public void addPriceVariation(PriceVariation priceVariation) {
+        if (priceVariations == null) {
+            priceVariations = new ArrayList<>();
+        }
+        priceVariations.add(priceVariation);
+    }
 }
